Turning scene mode on or off in the small device card list has no effect on cards already on screen. The mask stays as it was and scenes keep their old clickability until something else rebinds the items, so a user can still trigger a scene after entering scene mode. A change of scene mode should appear on bound cards straight away, without each screen having to request a rebind and without redoing a card's image, status text or control buttons. Setting the value it already has should do nothing, and ordinary binding should look the same as today.

The need comes from how sceneMode is stored and read. It is a plain var, and its own comment says that setting it alone does not change cards that are already bound. The value is only consulted during a bind, once for the visibility of viewSceneMask and once for sceneAdapter.clickable. Between the assignment and the next bind, the adapter says one thing and the cards show another.

This is more than a cosmetic delay. Take a list of three devices that are all in the doc and on screen, bound while sceneMode is false. Each mask is INVISIBLE and each nested scene list has clickable set to true. Assigning true today writes the field and nothing more, so the masks stay INVISIBLE, the lists stay clickable, and a tap can still reach smallClickListener through the onSceneClick handler. The same gap exists in the other direction, where a card keeps its mask after scene mode has ended.

The property itself is the right place to close the gap, because every assignment passes through it. With a setter, a value that differs from the current one is stored and then followed by notifyItemRangeChanged over the device positions. In the example that is start 0 and count 3. An equal value returns early, so assigning false to an adapter that is already false causes no work.

The simplest reaction would be notifyDataSetChanged, or a range notification without a payload. Both lead to a full bind of each card, which sizes the image, resolves its URL, recomputes the status and picks the control buttons again, although none of that depends on scene mode. A change notification without a payload can also make the default item animator cross-fade the cards. I prefer a payload, which RecyclerView provides for exactly this kind of partial update.

The payload is a private object compared by identity. A string or an Int could in principle collide with something that ItemDiffCallback hands out as a change payload, and I have not checked whether it does so. With an identity check, any foreign payload, or a mixture that contains one, falls through to super.onBindViewHolder, which performs the full bind. An empty payload list takes the same route, and that matters because RecyclerView does not promise to deliver a payload to a holder that is not attached.

The partial bind sets the mask and the clickable flag, then calls sceneAdapter.refresh(). I keep the refresh because wherever the present code sets clickable it does so before refreshing, and the nested adapter probably reads the flag while binding its own rows. The partial bind also writes the R.id.root_view_id tag and bindPosition. Those two values go stale when items are inserted or removed above a card, and updating them costs nothing, so this path is no worse than a full bind in that respect.

Both paths have to agree on what scene mode means for a card, so that logic belongs in one function, bindSceneMode. At present it is spread across onBindViewHolder: the mask is set between the image sizing and the image URL fallback, while clickable is set inside the branch that reads the status fields. Pulling out two statements and leaving the rest as one long method would work, but the next partial update would meet the same tangle. I therefore divide the method by the area of the card it fills: image, scene mode, scenes, status and controls.

The scene part becomes simpler once it stands alone. Today there are three branches: a device in the doc gets its handler and scenes, while a device outside the doc is reset either in the inner else or in the outer else, with the same three statements. Since isDeviceInDoc alone satisfies the outer condition, the result depends only on that flag. One if with two branches followed by a single refresh() covers every case.

The status fields need a small holder, because they are read in one step and used in two: setStatus takes four of them, and the vacuum state computation takes err_code and cleanTask. The current code declares five nullable variables and assigns null to all of them in two separate places. StatusFields carries the five values, and readStatusFields returns all nulls when the device has no status to show or its category has no card spec.

Checking that against concrete devices, an ODM device outside the doc whose getCardSpec() is null gets five nulls from the inner else today, and gets five nulls from the early return afterwards. A device that is outside the doc, does not support status and is not ODM gets nulls from the outer else today and from the same early return afterwards. A device in the doc with a card spec still gets phases(), modes(), statusDps, errorCode and cleanTask.

There is one small difference inside a full bind. At the moment clickable is left untouched for a card that is outside the doc, does not support status and is not ODM, so a recycled holder keeps whatever the previous device left there. The shared function always sets it. Such a card has null scenes and a null onSceneClick, so there is nothing to tap and nothing a user could notice. It also means that no holder carries an old flag into its next bind.

isDeviceInDoc() is still called once per bind, and its result is passed to the steps that need it, so a single card cannot be drawn from two different answers. The order also stays close to the present one: the control and scene layouts are hidden for devices outside the doc before the scenes are filled, then the status text is set, then the controls are chosen. The device name is now set before the image, and the two do not depend on each other.

Existing callers need no change. The click helpers selectViewClick and toggleViewClick extend the adapter and take a holder, and neither of those types changes in a way they would notice. A screen that sets sceneMode and then calls notifyDataSetChanged still gets a full bind and simply does some redundant work. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so sceneMode must not be changed to a different value from inside a bind. Scene mode is probably switched from a click or a screen callback, but the places that assign it should be checked for this.

A test should bind a few cards, set sceneMode to true and verify that one range change is sent, starting at 0, covering exactly the devices and leaving out the trailing item. Setting true again should send nothing. A bind with only the scene mode payload should show the mask and make the scenes non-clickable while leaving the image tag and status text alone, and a bind with an extra unknown payload should run in full. It is also worth pinning a holder reused from a device in the doc for one outside it, which must end up with null scenes and no click handler.

@@ -3,9 +3,9 @@
  * extra trailing item. Each bind sizes the device image and resolves its URL, dims devices that
  * are neither online nor isButchart, fills the nested scene list and status text, then picks which
  * control buttons or scene commands to show from online state, device kind and a computed
- * ControlState. sceneMode is read on every bind to show the mask and block scene clicks, so a
- * change shows only after the items are rebound. parseStatusInt turns JSON status elements into
- * Ints for the state computation.
+ * ControlState. sceneMode is read on every bind to show the mask and block scene clicks; changing
+ * it also sends the device cards a partial bind that touches only those two things. parseStatusInt
+ * turns JSON status elements into Ints for the state computation.
  */
 package com.zenreno.smart.adapter
 
@@ -62,10 +62,19 @@
      */
     var smallClickListener: OnSceneItemSmallClickListenerV2? = null
     /**
-     * Only read inside onBindViewHolder through the holder's ownerAdapter, so setting it alone
-     * does not change cards that are already bound.
+     * Assigning a different value updates the mask and the scene clickability of bound cards
+     * through a partial bind. Like any notify call, that must not happen while the RecyclerView
+     * is computing a layout.
      */
     var sceneMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only device positions are covered; the trailing item does not depend on scene mode.
+            notifyItemRangeChanged(0, differ.currentList.size, PAYLOAD_SCENE_MODE)
+        }
     var itemClickListener: OnItemClickListener? = null
     var itemLongClickListener: OnItemLongClickListener? = null
     val context: Context
@@ -74,8 +83,8 @@
      */
     val cardWidth: Int
     /**
-     * Holds the current device list; item count, item ids and binding all read differ.currentList,
-     * so they follow the last list the differ dispatched.
+     * Holds the current device list; item count, item ids, binding and the range refreshed by
+     * sceneMode all read differ.currentList, so they follow the last list the differ dispatched.
      */
     val differ: AsyncListDiffer<Device>
 
@@ -116,6 +125,23 @@
         }
     }
 
+    /**
+     * Handles a bind caused only by a sceneMode change without touching the image, status text or
+     * controls. No payload, or any payload from elsewhere, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val onlySceneMode = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SCENE_MODE }
+        if (onlySceneMode && holder is DeviceViewSceneHolder) {
+            holder.binding.rootView.setTag(R.id.root_view_id, i)
+            holder.bindPosition = i
+            bindSceneMode(holder)
+            // The nested items are refreshed so that they pick up the new clickable flag.
+            holder.sceneAdapter.refresh()
+            return
+        }
+        super.onBindViewHolder(holder, i, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The trailing item has nothing to bind, and its holder is not a DeviceViewSceneHolder, so
         // the cast below must be skipped for it.
@@ -139,14 +165,48 @@
         val status = if (deviceBean.isButchart || deviceBean.online) 1f else 0.5f
         itemDeviceSmallCardBinding.layoutContent.alpha = status
 
+        itemDeviceSmallCardBinding.tvDeviceName.text = deviceBean.name
+
+        // Read once and handed to every step, so one bind works with a single answer.
         val isDeviceInDoc = device.isDeviceInDoc()
+        bindImage(viewHolder, device, isDeviceInDoc)
+        // The clickable flag has to be set before bindScenes refreshes the nested list.
+        bindSceneMode(viewHolder)
+        bindScenes(viewHolder, device, isDeviceInDoc)
+
+        val statusFields = readStatusFields(device, isDeviceInDoc)
+        viewHolder.statusView.setStatus(
+            itemDeviceSmallCardBinding.tvDeviceStatus,
+            device,
+            statusFields.statusDps,
+            statusFields.errCode,
+            statusFields.phase,
+            statusFields.mode
+        )
+        bindControls(viewHolder, device, isDeviceInDoc, statusFields)
+    }
+
+    /**
+     * Everything on a card that depends on sceneMode; shared by the full and the partial bind.
+     */
+    private fun bindSceneMode(viewHolder: DeviceViewSceneHolder) {
+        val inSceneMode = viewHolder.ownerAdapter.sceneMode
+        viewHolder.binding.viewSceneMask.visibility = if (inSceneMode) View.VISIBLE else View.INVISIBLE
+        // In scene mode the nested scene list is made non-clickable, matching the mask.
+        viewHolder.sceneAdapter.clickable = !inSceneMode
+    }
+
+    /**
+     * Sizes the device image and loads the first URL available for it.
+     */
+    private fun bindImage(viewHolder: DeviceViewSceneHolder, device: Device, isDeviceInDoc: Boolean) {
+        val itemDeviceSmallCardBinding: ItemDeviceSmallCardBinding = viewHolder.binding
+        val deviceBean: RRDeviceBeanV2 = device.bean
         val productEntity = device.productEntity
 
         val picture: Picture? = deviceBean.getPicture(productEntity)
 
-        var url: String?
-
-        url = device.imageUrl()
+        var url: String? = device.imageUrl()
 
         // The layout is sized from device.imageUrl() alone, before the fallback URLs below are
         // applied, so a device with no image URL keeps the 100 by 100 dp layout even when a card
@@ -181,11 +241,6 @@
             iv.layoutParams = this
         }
 
-        val ownerAdapter = viewHolder.ownerAdapter
-        val visibility = if (ownerAdapter.sceneMode) View.VISIBLE else View.INVISIBLE
-        itemDeviceSmallCardBinding.viewSceneMask.visibility = visibility
-
-        itemDeviceSmallCardBinding.tvDeviceName.text = deviceBean.name
         // Fallback order for the image: device.imageUrl(), then the product picture's card URL,
         // then the bean's icon URL.
         if (url.isNullOrEmpty()) {
@@ -203,8 +258,13 @@
             iv.setImageURI(url)
             iv.setTag(url)
         }
-
-        val supportStatus = deviceBean.supportStatusProduct(productEntity)
+    }
+
+    /**
+     * Fills the nested scene list for devices in the doc and empties it for all others.
+     */
+    private fun bindScenes(viewHolder: DeviceViewSceneHolder, device: Device, isDeviceInDoc: Boolean) {
+        val itemDeviceSmallCardBinding: ItemDeviceSmallCardBinding = viewHolder.binding
 
         // Devices outside the doc start with both control and scene layouts hidden; later steps
         // may show them again.
@@ -213,70 +273,54 @@
             itemDeviceSmallCardBinding.layoutScene.visibility = View.GONE
         }
 
-        var phase: Map<*, *>?
-        var mode: Map<*, *>?
-        var status_dps: JsonElement?
-        var err_code: JsonElement?
-        var cleanTask: JsonElement?
-        if (isDeviceInDoc ||
-            supportStatus ||
-            deviceBean.isODM
-        ) {
-            // Status fields are filled only when the category has a card spec and the device is in
-            // the doc, supports status or is ODM; every other case passes nulls to setStatus.
-            if (device.model.category.getCardSpec() != null) {
-                phase = device.phases()
-                mode = device.modes()
-                status_dps = device.statusDps
-                err_code = device.errorCode
-                cleanTask = device.cleanTask
-            } else {
-                phase = null
-                mode = null
-                status_dps = null
-                err_code = null
-                cleanTask = null
-            }
-            // In scene mode the nested scene list is made non-clickable, matching the mask shown
-            // above.
-            viewHolder.sceneAdapter.clickable = !ownerAdapter.sceneMode
-            if (isDeviceInDoc) {
-                // The handler captures the device at bind time and reads the position at click time.
-                viewHolder.sceneAdapter.onSceneClick = { scene ->
-                    ownerAdapter.smallClickListener?.onSceneItemClick(viewHolder.adapterPosition, device, scene)
-                }
-                viewHolder.sceneAdapter.scenes = device.scenes
-                viewHolder.sceneAdapter.refresh()
-            } else {
-                // Holders are recycled, so the scene list, its click handler and its refresh are
-                // reset here; otherwise the card would keep the previous device's scenes.
-                viewHolder.sceneAdapter.onSceneClick = null
-                viewHolder.sceneAdapter.scenes = null
-                viewHolder.sceneAdapter.refresh()
-            }
-
-
+        if (isDeviceInDoc) {
+            val ownerAdapter = viewHolder.ownerAdapter
+            // The handler captures the device at bind time and reads the position at click time.
+            viewHolder.sceneAdapter.onSceneClick = { scene ->
+                ownerAdapter.smallClickListener?.onSceneItemClick(viewHolder.adapterPosition, device, scene)
+            }
+            viewHolder.sceneAdapter.scenes = device.scenes
         } else {
+            // Holders are recycled, so the scene list and its click handler are reset here;
+            // otherwise the card would keep the previous device's scenes.
             viewHolder.sceneAdapter.onSceneClick = null
             viewHolder.sceneAdapter.scenes = null
-            viewHolder.sceneAdapter.refresh()
-            phase = null
-            mode = null
-            status_dps = null
-            err_code = null
-            cleanTask = null
-        }
-
+        }
+        viewHolder.sceneAdapter.refresh()
+    }
+
+    /**
+     * Status fields are filled only when the category has a card spec and the device is in the
+     * doc, supports status or is ODM; every other case yields nulls.
+     */
+    private fun readStatusFields(device: Device, isDeviceInDoc: Boolean): StatusFields {
+        val deviceBean: RRDeviceBeanV2 = device.bean
+        val supportStatus = deviceBean.supportStatusProduct(device.productEntity)
+        val hasStatus = isDeviceInDoc || supportStatus || deviceBean.isODM
+        if (!hasStatus || device.model.category.getCardSpec() == null) {
+            return StatusFields(null, null, null, null, null)
+        }
+        return StatusFields(
+            device.phases(),
+            device.modes(),
+            device.statusDps,
+            device.errorCode,
+            device.cleanTask
+        )
+    }
+
+    /**
+     * Picks the control buttons or scene commands from online state, device kind and ControlState.
+     */
+    private fun bindControls(
+        viewHolder: DeviceViewSceneHolder,
+        device: Device,
+        isDeviceInDoc: Boolean,
+        statusFields: StatusFields
+    ) {
+        val itemDeviceSmallCardBinding: ItemDeviceSmallCardBinding = viewHolder.binding
+        val deviceBean: RRDeviceBeanV2 = device.bean
         val isVacuum = deviceBean.isVacuum
-
-        viewHolder.statusView.setStatus(
-            itemDeviceSmallCardBinding.tvDeviceStatus,
-            device,
-            status_dps,
-            err_code,
-            phase,
-            mode
-        )
 
         if (deviceBean.online) {
             // Reads the raw status entry under key 138; it is parsed to an Int only for vacuum
@@ -293,8 +337,8 @@
                     state = kotlin.jvm.internal.OooOOO_2.OooOO0(
                         alone,
                         isDeviceInDoc,
-                        parseStatusInt(err_code),
-                        parseStatusInt(cleanTask),
+                        parseStatusInt(statusFields.errCode),
+                        parseStatusInt(statusFields.cleanTask),
                         parseStatusInt(stateDps)
                     )
                 }
@@ -444,4 +488,20 @@
         return differ.currentList[i + 0]
     }
 
+    /**
+     * The status values of one device, read once per bind for the status text and the controls.
+     */
+    private class StatusFields(
+        val phase: Map<*, *>?,
+        val mode: Map<*, *>?,
+        val statusDps: JsonElement?,
+        val errCode: JsonElement?,
+        val cleanTask: JsonElement?
+    )
+
+    private companion object {
+        // Compared by identity, so it cannot be mistaken for a payload from the diff callback.
+        val PAYLOAD_SCENE_MODE = Any()
+    }
+
 }
